The cashout password dialog can only be used once as built. Filling in the amount overwrites the message template, so the heading cannot be refreshed when a screen keeps the dialog and the amount changes. A reused dialog also comes back with the previous password still typed in, and it keeps comparing against the password it was built with. The dialog should be reusable: the amount, the template and the expected password should be changeable after construction, and the heading should re-render correctly. Each time the dialog is shown, the password field should start empty.

Today the constructor stores the expected password, the amount and the template in fields. It inflates the layout and calls applyAmountToHeading once, then bindButtons. applyAmountToHeading does nothing when cashoutAmount is null. Otherwise it checks whether the template contains %CASHOUT_AMOUNT%, replaces it, and writes the result back into messageTemplate before setting it on headingText. The comment in that method already admits the consequence: a later call finds no placeholder left. Once the dialog has been built, the heading is frozen at the first amount.

That is a real gap for the callers. Several activities hold the dialog in a confirmDialog field rather than a local variable, which suggests it is probably kept around between uses. A cashback limit or an entered amount can change while the screen is alive. Changing cashoutAmount and calling applyAmountToHeading again would do nothing, because the placeholder is gone. The only way to get the right heading is to build a new dialog.

The same frozen state affects the password. expectedPassword is fixed at construction. The email and password update screen passes its stored password in, and that stored password is exactly the kind of value that changes during the screen's life. passwordInput is never cleared either. The OK handler reads it, and on a wrong or missing password it only notifies the listener without dismissing. So when a caller dismisses the dialog and later calls show again, the old text is still in the field.

applyAmountToHeading also contains a branch that compares confirmMessage with messageTemplate. The two arms are identical: the same contains check, the same replace, the same setText. The comparison decides nothing. Rewriting the method is the natural moment to drop it. I keep the confirmMessage field and its initialisation in the constructor, because other code may read it and it costs nothing.

The fix for the heading is to stop rendering in place. I add a rawTemplate field that holds the template exactly as given, set in the constructor next to messageTemplate. applyAmountToHeading then always renders from rawTemplate and stores the rendered text in messageTemplate, which preserves what that field held after construction. I drop the contains check because String.replace on a string without the placeholder returns an equal string, so the result is the same and the code is shorter.

I considered a different approach: keep overwriting messageTemplate and have a setter restore the template before each render. That would make every caller of applyAmountToHeading responsible for resetting state first, and it would leave the method unsafe to call twice. A separate field for the source template makes the method idempotent. Calling it twice with the same amount gives the same heading.

For reuse I add three public setters: setCashoutAmount, setMessageTemplate and setExpectedPassword. The first two store the value and call applyAmountToHeading. setMessageTemplate writes both rawTemplate and messageTemplate, so messageTemplate still holds the raw template when the amount is null, exactly as after construction. setExpectedPassword only changes the field. The OK listener reads expectedPassword on every click, so no rebinding is needed. The bindButtons comparison rules do not change: exact, untrimmed, case-sensitive.

For the stale input I override show. It clears passwordInput, resets enteredPassword to null and then calls super.show(). Clearing in show, rather than in the wrong-password branch, is deliberate. While the dialog stays open after a wrong entry, the user can still see and correct what they typed, and the listener decides what to do. Only a fresh appearance starts empty. This is a change a caller can notice: a dialog shown a second time no longer keeps the previous text.

Consider an example under the present code. A dialog built with template "Pay %CASHOUT_AMOUNT%" and amount "12.50" shows "Pay 12.50", and messageTemplate becomes "Pay 12.50". If cashoutAmount is then set to "20.00" and applyAmountToHeading runs again, contains finds nothing, and the heading stays "Pay 12.50". Under the new code, setCashoutAmount("20.00") renders from rawTemplate, still "Pay %CASHOUT_AMOUNT%", and the heading becomes "Pay 20.00". messageTemplate then holds "Pay 20.00".

A second example comes from the update screen, which passes "" as the amount. Before and after, every placeholder is replaced by the empty string, and a template without a placeholder is shown unchanged. So that caller sees exactly what it sees today. The same holds for callers passing String.valueOf(cashbackLimit) or an amount string: the first render is identical.

There are a few edge cases. A null amount still leaves the heading alone, both in the constructor and in setCashoutAmount(null), so the layout's default or the last rendered heading stays visible. I document that instead of inventing a blank heading. A null template with a non-null amount threw before at contains and now throws at replace. The documented requirement that the template be non-null in that case stands, and the comment says so. show relies on passwordInput being bound, and the constructor always binds it before anyone can call show.

Several comments have to change with the code. The file header gains a sentence about reuse and the field being cleared on show. The constructor's comment notes that the template is kept as given. The applyAmountToHeading comment loses its warning that a later call finds no placeholder, because that is no longer true, and it gains a second example showing a re-render. A short comment on rawTemplate explains how it differs from messageTemplate.

A test should pin down several behaviours. Calling setCashoutAmount twice shows the second amount. A template without the placeholder renders unchanged. A null amount leaves the heading untouched. After setExpectedPassword, only the new value triggers onConfirm. Showing, typing, dismissing and showing again yields an empty passwordInput and a null enteredPassword. The construction paths used today must keep producing the same heading text.

@@ -3,6 +3,10 @@
  * dismissing itself. The constructor inflates the layout, binds the heading, input and two
  * buttons, and drops the title bar. It then puts the amount into the heading and wires the
  * buttons. What happens after each outcome is left to the listener.
+ *
+ * The dialog can be kept and shown again: the amount, template and expected password can be
+ * changed afterwards, the heading is rendered again from the original template each time, and
+ * the password field starts empty whenever the dialog is shown.
  */
 package app.ui;
 
@@ -37,19 +41,24 @@
 
     String messageTemplate;
 
+    // The template exactly as passed in; messageTemplate holds the rendered heading.
+    String rawTemplate;
+
     String confirmMessage;
 
     CashoutActionListener listener;
 
     /**
      * requestWindowFeature has to come before setContentView, as Android requires. The heading and
-     * buttons are set up only after the views are bound.
+     * buttons are set up only after the views are bound. The template is kept as given so the
+     * heading can be rendered again when the amount or template changes later.
      */
     public CashoutPasswordDialog(CashoutActionListener listener, Context context, String expectedPassword, String cashoutAmount, String messageTemplate) {
         super(context);
         this.expectedPassword = expectedPassword;
         this.cashoutAmount = cashoutAmount;
         this.messageTemplate = messageTemplate;
+        this.rawTemplate = messageTemplate;
         this.listener = listener;
         confirmMessage = CommonUtils.getStringWithAppName(context, R.string.lbl_email_changing_confirmation_msg);
         LayoutInflater inflater = (LayoutInflater) context
@@ -63,6 +72,17 @@
         setContentView(view);
         applyAmountToHeading();
         bindButtons();
+    }
+
+    /**
+     * Clears whatever was typed last time before the dialog appears, so a dialog that was
+     * dismissed and shown again never comes back with the previous password filled in.
+     */
+    @Override
+    public void show() {
+        passwordInput.setText("");
+        enteredPassword = null;
+        super.show();
     }
 
     /**
@@ -96,26 +116,44 @@
     }
 
     /**
-     * Runs only when cashoutAmount is non-null, and messageTemplate must then be non-null. Both
-     * branches replace every %CASHOUT_AMOUNT% and show the result. For example, "Pay
-     * %CASHOUT_AMOUNT%" with "12.50" gives "Pay 12.50".
+     * Shows a new amount in the heading of a dialog that is already built. The heading is
+     * rendered again from the original template, so this can be called any number of times.
+     * A null amount leaves the heading as it is, as the constructor does.
+     */
+    public void setCashoutAmount(String cashoutAmount) {
+        this.cashoutAmount = cashoutAmount;
+        applyAmountToHeading();
+    }
+
+    /**
+     * Replaces the heading template, which may hold %CASHOUT_AMOUNT% placeholders, and renders
+     * it again with the current amount.
+     */
+    public void setMessageTemplate(String messageTemplate) {
+        this.rawTemplate = messageTemplate;
+        this.messageTemplate = messageTemplate;
+        applyAmountToHeading();
+    }
+
+    /**
+     * Updates the password the entered text is compared against, for a dialog that is kept and
+     * shown again after the stored password has changed.
+     */
+    public void setExpectedPassword(String expectedPassword) {
+        this.expectedPassword = expectedPassword;
+    }
+
+    /**
+     * Runs only when cashoutAmount is non-null, and the template must then be non-null. Every
+     * %CASHOUT_AMOUNT% in the original template is replaced and the result is shown. For example,
+     * "Pay %CASHOUT_AMOUNT%" with "12.50" gives "Pay 12.50", and calling again after the amount
+     * changes to "20.00" gives "Pay 20.00". The original template is never overwritten; the
+     * rendered text is kept in messageTemplate.
      */
     public void applyAmountToHeading(){
         if (cashoutAmount != null) {
-            if (confirmMessage.equals(messageTemplate)) {
-                if (messageTemplate.contains("%CASHOUT_AMOUNT%")) {
-                    // The replacement is written back into messageTemplate, so a later call finds
-                    // no placeholder left.
-                    messageTemplate = messageTemplate.replace("%CASHOUT_AMOUNT%", cashoutAmount);
-                }
+            messageTemplate = rawTemplate.replace("%CASHOUT_AMOUNT%", cashoutAmount);
             headingText.setText(messageTemplate);
-            } else {
-                if (messageTemplate.contains("%CASHOUT_AMOUNT%")) {
-                    messageTemplate = messageTemplate.replace("%CASHOUT_AMOUNT%", cashoutAmount);
-                }
-                headingText.setText(messageTemplate);
-            }
-
         }
 
     }
